The /idrestrict test repeats the same setup steps by hand in several places. A ring curio slot is created and filled line by line in two tests. A player's UUID string is spelled out through the same call chain more than once. Each of the three restriction files is written as one long string with embedded newlines, split across awkward concatenations. That makes the per-line layout of the files, such as headers, leading spaces and the flagless whitelist entry, hard to read and easy to break. Every test should keep checking exactly what it checks today, with that setup stated once and the file contents readable line by line.

The test class has three tests and a few static helpers: op, bannedMessages, taggedDrops and refusals. Some setup steps are not in helpers but repeated inline. That repetition is what I want to fold away. No assertion should change.

The first repeated piece is the ring curio. In refusals the code calls CuriosApi.addSlots(p, "ring", 1), then setStackInSlot(0, stack.m_41777_()), and keeps the handler to check later that slot 0 is empty. In armorOrCurioEquipIsTakenOffAndDroppedOnTheNextTick the same two calls appear for gus, this time with the very same coin instance, because the test relies on that identity. Both sites then read the handler back. A small static helper that adds one ring slot, puts the given stack into slot 0 and returns the handler covers both. I will call it wearRing, which avoids clashing with the local variable ring at the call sites.

The helper must put in exactly the stack it is given. It must not copy it. refusals already passes stack.m_41777_(), so it keeps passing that copy. The second test passes coin, so the ring still holds the same instance that the following CurioChangeEvent names. The comment there about the same coin going into a one-slot ring stays true, so I keep it next to the call.

The second repeated piece is the player's UUID as a string. filesAreParsedAndRulesTakePrecedenceInOrder writes s.player("Dan").m_20148_().toString() once into dan. It inlines s.player("Fay").m_20148_() into the whitelist string, where concatenation turns the UUID into its string form. It writes the full chain again for Fay in the final assertion. A uuid(StandInServer, String) helper returning that string makes those three sites read the same.

I considered capturing Fay's UUID once from the first server and reusing it in the last assertion. That would only be equal if UUIDs stay the same across the restart. The test already depends on that for the whitelist to apply at all, but the last line today asks the second server. To keep the check exactly as it is, the final assertion calls uuid(s, "Fay") on the restarted s. The whitelist line uses the value taken before the restart, as it does now.

The third and largest piece is how the .dat files are written. Each Files.writeString call builds the body by concatenating literals with \n inside them, broken at arbitrary points. For example, "  ITEM:minecraft:netherite_ingot\n" ends one fragment and "BLOCK:minecraft:bedrock\n" starts the next. The whitelist body mixes dan with "|smp_utilities:ban_sword|true\n" on one physical line. The comments above each call describe the files line by line: headers in different case, an ingot entry with leading spaces, four whitelist forms. The code should let a reader see those lines as lines.

A helper writeDat(Path dir, String name, String... lines) does that. It resolves the name under dir and writes String.join("\n", lines) + "\n". So every given line ends in a newline, including the last. That matches each of today's bodies, which all end in \n. The helper throws IOException, which Files.writeString declares, so I import java.io.IOException. The test method already declares throws Exception, so the calls need nothing more.

I check the bytes for two of the files. The config file today is "ITEM:minecraft:air\n[Banned_Items]\n  ITEM:minecraft:netherite_ingot\nBLOCK:minecraft:bedrock\n[banned_mods]\nMOD:smp_utilities\n". With the lines "ITEM:minecraft:air", "[Banned_Items]", "  ITEM:minecraft:netherite_ingot", "BLOCK:minecraft:bedrock", "[banned_mods]" and "MOD:smp_utilities", the join plus the final newline gives the same text. The two leading spaces stay because they are part of the third argument.

For the whitelist, today's body is "ALL_MODS|" + Fay's UUID + "\n", then dan + "|smp_utilities:ban_sword|true\n", dan + "|smp_utilities:little_poop|false\n" and dan + "|minecraft:air\n". With the four arguments "ALL_MODS|" + fay, dan + "|smp_utilities:ban_sword|true", dan + "|smp_utilities:little_poop|false" and dan + "|minecraft:air", the output is identical. The flagless last entry still has no trailing pipe. The exceptions file works the same way: five lines from [EXCEPTION_ITEMS] to EXCEPTION:smp_utilities:security_block.

The comment that Files.writeString does not create directories still applies, because the helper calls it directly. I keep that comment where dir is resolved. That is where the assumption about the first start matters. I also repeat the point briefly in the helper's doc comment. The comments about headers, exceptions and the four whitelist forms stay above their calls and remain accurate.

I also considered a helper around MinecraftForge.EVENT_BUS.post. The posts differ in how their result is read: plain cancellation, cancellation plus FAIL, canHarvest, new speed. A wrapper would hide those differences rather than remove duplication, so I leave them alone. I also leave op, bannedMessages and taggedDrops untouched. They are already the shared pieces and are not duplicated.

What must hold afterwards is that every assertion compares the same values as before. That means eleven true refusals for Bob, and eleven false for Dan, Eve and Fay. It means two tagged drops in both tests that count them. It means the ring slot is empty after the ticks. It means the six status strings and five ban flags, and the whitelist listings for Dan and Fay. The file contents are byte-identical, the ring holds the same stacks, and the UUID strings come from the same players. So this change moves no test outcome.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -73,6 +74,29 @@
 	static List<ItemEntity> taggedDrops(StandInServer s) {
 		return s.server().overworld().getEntities().stream().filter(e -> e instanceof ItemEntity i && i.getPersistentData().m_128471_("smp_banned_item"))
 				.map(e -> (ItemEntity) e).toList();
+	}
+
+	/** The player's UUID as the string the whitelist file and the data manager use. */
+	static String uuid(StandInServer s, String name) {
+		return s.player(name).m_20148_().toString();
+	}
+
+	/**
+	 * Gives the player one more ring curio slot holding exactly the given stack (no copy is made)
+	 * and returns the slot's handler so the test can look at it later.
+	 */
+	static IDynamicStackHandler wearRing(ServerPlayer p, ItemStack stack) {
+		IDynamicStackHandler ring = CuriosApi.addSlots(p, "ring", 1);
+		ring.setStackInSlot(0, stack);
+		return ring;
+	}
+
+	/**
+	 * Writes one of the restriction .dat files into dir, each given line ending in a newline.
+	 * Files.writeString does not create directories, so dir must already exist.
+	 */
+	static void writeDat(Path dir, String name, String... lines) throws IOException {
+		Files.writeString(dir.resolve(name), String.join("\n", lines) + "\n");
 	}
 
 	/** Uses the security block item and block every way the handlers watch; true where the use was refused. */
@@ -113,8 +137,7 @@
 		refused.add(!loose.isRemoved());
 		// Banned armor and curio are both taken off in one tick, with one message.
 		p.m_8061_(EquipmentSlot.HEAD, stack.m_41777_());
-		IDynamicStackHandler ring = CuriosApi.addSlots(p, "ring", 1);
-		ring.setStackInSlot(0, stack.m_41777_());
+		IDynamicStackHandler ring = wearRing(p, stack.m_41777_());
 		// The count is taken here because the earlier checks may already have sent refusal lines;
 		// the tick must add exactly one for both pieces together.
 		long before = bannedMessages(p);
@@ -169,9 +192,8 @@
 		assertEquals(1, bannedMessages(gus));
 
 		// A curio's task, posted before the tick, runs ahead of the tick's sweep; the coin is dropped once.
-		IDynamicStackHandler ring = CuriosApi.addSlots(gus, "ring", 1);
 		// The same coin instance goes into a one-slot ring before its CurioChangeEvent is posted.
-		ring.setStackInSlot(0, coin);
+		IDynamicStackHandler ring = wearRing(gus, coin);
 		MinecraftForge.EVENT_BUS.post(new CurioChangeEvent(gus, "ring", 0, coin));
 		// Two ticks give both the curio task and the tick's sweep a chance to act, yet the total
 		// of two tagged drops (head, then ring) shows the ring coin dropped only once.
@@ -186,22 +208,35 @@
 		// A first start gives the players their UUIDs, which the whitelist lines below need for
 		// Dan and Fay, and it must leave the config folder in place.
 		StandInServer s = StandInServer.start(world, "Alice", "Bob", "Dan", "Fay");
-		String dan = s.player("Dan").m_20148_().toString();
+		String dan = uuid(s, "Dan");
+		String fay = uuid(s, "Fay");
 		// Files.writeString does not create directories, so this folder must already exist after
 		// the first start.
 		Path dir = world.resolve("serverconfig/smp_utilities");
 		// Headers differ in case, from [Banned_Items] to [banned_mods], and the ingot entry has
 		// leading spaces, yet the ingot still reads as BANNED below.
-		Files.writeString(dir.resolve("id_restrict_config.dat"), "ITEM:minecraft:air\n[Banned_Items]\n  ITEM:minecraft:netherite_ingot\n"
-				+ "BLOCK:minecraft:bedrock\n[banned_mods]\nMOD:smp_utilities\n");
+		writeDat(dir, "id_restrict_config.dat",
+				"ITEM:minecraft:air",
+				"[Banned_Items]",
+				"  ITEM:minecraft:netherite_ingot",
+				"BLOCK:minecraft:bedrock",
+				"[banned_mods]",
+				"MOD:smp_utilities");
 		// The ingot is excepted as well as banned, the realm coin is excepted inside the banned
 		// mod, and the security block is excepted under a block header.
-		Files.writeString(dir.resolve("id_restrict_exceptions.dat"), "[EXCEPTION_ITEMS]\nEXCEPTION:minecraft:netherite_ingot\n"
-				+ "EXCEPTION:smp_utilities:realm_coin\n[Exception_Blocks]\nEXCEPTION:smp_utilities:security_block\n");
+		writeDat(dir, "id_restrict_exceptions.dat",
+				"[EXCEPTION_ITEMS]",
+				"EXCEPTION:minecraft:netherite_ingot",
+				"EXCEPTION:smp_utilities:realm_coin",
+				"[Exception_Blocks]",
+				"EXCEPTION:smp_utilities:security_block");
 		// Four whitelist forms: ALL_MODS|uuid for Fay, and for Dan uuid|id|true, uuid|id|false and
 		// uuid|id with no flag.
-		Files.writeString(dir.resolve("id_restrict_whitelist.dat"), "ALL_MODS|" + s.player("Fay").m_20148_() + "\n"
-				+ dan + "|smp_utilities:ban_sword|true\n" + dan + "|smp_utilities:little_poop|false\n" + dan + "|minecraft:air\n");
+		writeDat(dir, "id_restrict_whitelist.dat",
+				"ALL_MODS|" + fay,
+				dan + "|smp_utilities:ban_sword|true",
+				dan + "|smp_utilities:little_poop|false",
+				dan + "|minecraft:air");
 		// The files were written after the first server started, so this second start on the same
 		// world is what loads them, and s now refers to it.
 		s = StandInServer.start(world, "Alice", "Bob", "Dan", "Fay");
@@ -227,6 +262,6 @@
 		// line are left out.
 		assertEquals(List.of("smp_utilities:ban_sword"), m.getWhitelistedItemsForPlayer(dan));
 		// Fay's ALL_MODS line is listed as the single word ALL_MODS.
-		assertEquals(List.of("ALL_MODS"), m.getWhitelistedItemsForPlayer(s.player("Fay").m_20148_().toString()));
+		assertEquals(List.of("ALL_MODS"), m.getWhitelistedItemsForPlayer(uuid(s, "Fay")));
 	}
 }
